Tidy how the recordings list starts and stops a preview. The start sequence is written out twice inside nested conditions, and the stop sequence also appears twice, once for the play button and once for the unselect button. Each start branch also fetches the file path and throws it away. The handler behind the play button is named as if it only plays, though a second tap stops. We want each sequence stated once and the toggle readable at a glance, so the branches cannot drift apart. Taps, highlighting and uploads must behave exactly as now.

The play button's handler does three different things depending on state. If the player is idle, it starts the tapped recording. If the player is running another recording, it releases the player and starts the tapped one. If the player is running the tapped recording, it releases the player and clears playingEntity. That behaviour is sensible, and the Javadoc above the method describes it correctly. The trouble lies in how it is written.

The start steps, which are setUp, setLooping(false), startPlayLogic and the assignment to playingEntity, stand in full in two of the three branches. Someone who changes how a preview starts has to change both, and only one copy carries the comment about looping, so the other is easy to miss. Both branches also open with a bare entity.getFile_path() whose result is dropped, just before the same getter is read again as an argument to setUp. That call suggests some effect it probably does not have. The stop steps are repeated too: the unselect handler contains the same check of isInPlayingState, the same release and the same clearing of playingEntity.

Underneath the nesting there is one simple rule: stop whatever is running, then start the tapped recording unless it was the one running. I want the code to say that directly. So I settle first whether the tapped recording is the current preview, then stop, then start if it was not. The order matters, because stopping clears playingEntity. Comparing after the stop would make every second tap look like a fresh start, and the recording could never be switched off from its own button.

I considered keeping the nested conditions and pulling out only the start steps. That removes the larger repetition, but it leaves the release in two branches and the stop sequence still duplicated in the unselect handler. With both sequences named, the handler becomes short and the unselect path uses the same stop as the toggle. Moving them to the fragment would be another option, since it owns the player and playingEntity, but that widens the work for no gain here.

Take recording A playing and a tap on A. Today the outer condition is true and the inner comparison is false, so the player is released and playingEntity goes from A to null. With the new form, the flag is true, the stop releases the player and sets null, and no start follows. Now take A playing and a tap on B. Today the player is released, B is set up and started, and playingEntity becomes B. With the new form the flag is false, the stop releases A, and the start sets up B and stores it. The end state is the same in both cases.

The idle case needs care, because playingEntity can still hold A when the player is no longer in a playing state, for instance if a preview has run to its end and nothing has cleared the field. Today a tap on A then starts it again, because the player's state is checked before the entity. The flag therefore has to combine both conditions rather than test the entity alone. The stop does nothing when the player is idle, so no extra release reaches it, and unselecting a recording in that state leaves playingEntity as it is, just as it does now.

There is one small internal difference. When switching from A to B, playingEntity is null for a moment between the stop and the end of the start, where today it keeps A until B is stored. The row redraw comes only after the whole toggle, so the highlight is unaffected. A player callback that reads the field synchronously during startup would notice, but I think that is unlikely, and it is worth a quick check in the fragment. The state is also queried twice per tap, which should be harmless for a simple query.

Since the handler stops as often as it starts, I give it a name that says toggle. It is private, so the rename reaches only the row's click listener and the static onPlayClick bridge. AudioItemClickListener goes through onPlayClick and onUnselectClick, and both keep their signatures. The comment beside the highlight names the method that stores the entity, so it has to follow the assignment to its new home. The identity comparison for the highlight stays, and the toggle uses identity as well.

A test should pin down the transitions with a fake player: idle then A gives one setUp and no release; A then B gives a release before the second setUp; A then A gives a release and a null playingEntity. It should also cover an idle player with a leftover playingEntity of A, where a tap on A must start it, and unselecting during playback, where the release must come before the upload begins. Those cases hold for the present code too, so they would show directly that the behaviour has not moved.

@@ -31,10 +31,10 @@
     public void myConvert(ItemBgmListBinding itemBinding, @NonNull MyBaseViewHolder helper, RecordFileEntity entity) {
         itemBinding.desc.setText(com.bumptech.glide.UploadCallbackAndUtils.formatDuration((int) entity.getDuration(), false));
         itemBinding.name.setText(entity.getTitle());
-        // The comparison is by identity, so only the exact object stored by playEntity is
+        // The comparison is by identity, so only the exact object stored by startPreview is
         // highlighted.
         itemBinding.getRoot().setSelected(entity == this.fragment.playingEntity);
-        itemBinding.playOrPause.setOnClickListener(v -> playEntity(entity));
+        itemBinding.playOrPause.setOnClickListener(v -> togglePreview(entity));
         itemBinding.unSelect.setOnClickListener(v -> unselectEntity(entity, v));
     }
 
@@ -44,38 +44,39 @@
      * cleared. For example, tapping row A twice plays A and then stops it, so playingEntity goes
      * from A to null.
      */
-    private void playEntity(RecordFileEntity entity) {
-        if (this.fragment.mBinding.video.isInPlayingState()) {
-            if (this.fragment.playingEntity != entity) {
-                entity.getFile_path();
-                // The old source is released before setUp, so it stops before the new file starts.
-                this.fragment.mBinding.video.release();
-                this.fragment.mBinding.video.setUp(entity.getFile_path(), false, entity.getTitle());
-                // Looping is off, so a preview stops at the end of the file.
-                this.fragment.mBinding.video.setLooping(false);
-                this.fragment.mBinding.video.startPlayLogic();
-                this.fragment.playingEntity = entity;
-            } else {
-                this.fragment.mBinding.video.release();
-                this.fragment.playingEntity = null;
-            }
-        } else {
-            entity.getFile_path();
-            this.fragment.mBinding.video.setUp(entity.getFile_path(), false, entity.getTitle());
-            this.fragment.mBinding.video.setLooping(false);
-            this.fragment.mBinding.video.startPlayLogic();
-            this.fragment.playingEntity = entity;
+    private void togglePreview(RecordFileEntity entity) {
+        // This is read before stopPreview, which clears playingEntity.
+        boolean wasPreviewing = this.fragment.mBinding.video.isInPlayingState()
+                && this.fragment.playingEntity == entity;
+        // The old source is released before setUp, so it stops before the new file starts.
+        stopPreview();
+        if (!wasPreviewing) {
+            startPreview(entity);
         }
         // All rows are redrawn, so both the old and the new highlight update.
         notifyDataSetChanged();
     }
 
-    private void unselectEntity(RecordFileEntity entity, View view) {
-        // Any running preview is stopped before the upload starts.
+    /** Starts the recording in the fragment's player and stores it as playingEntity. */
+    private void startPreview(RecordFileEntity entity) {
+        this.fragment.mBinding.video.setUp(entity.getFile_path(), false, entity.getTitle());
+        // Looping is off, so a preview stops at the end of the file.
+        this.fragment.mBinding.video.setLooping(false);
+        this.fragment.mBinding.video.startPlayLogic();
+        this.fragment.playingEntity = entity;
+    }
+
+    /** Releases the player and clears playingEntity. Does nothing if the player is not playing. */
+    private void stopPreview() {
         if (this.fragment.mBinding.video.isInPlayingState()) {
             this.fragment.mBinding.video.release();
             this.fragment.playingEntity = null;
         }
+    }
+
+    private void unselectEntity(RecordFileEntity entity, View view) {
+        // Any running preview is stopped before the upload starts.
+        stopPreview();
         int i = LocalAudioListFragment.ZERO_INDEX;
         File file = new File(entity.getFile_path());
         // The same type value 2 goes to the upload call and to OssUploadCallback, which also
@@ -84,6 +85,6 @@
         notifyDataSetChanged();
     }
 
-    public static void onPlayClick(LocalAudioListAdapter parent, RecordFileEntity entity, View view) { parent.playEntity(entity); }
+    public static void onPlayClick(LocalAudioListAdapter parent, RecordFileEntity entity, View view) { parent.togglePreview(entity); }
     public static void onUnselectClick(LocalAudioListAdapter parent, RecordFileEntity entity, View view) { parent.unselectEntity(entity, view); }
 }
